Stone Sandwich can pick targets the caster has no business reaching. A mob hidden behind a wall, or inside a cave under the caster, gets trapped as long as it lies near the aim line. The square search area also reaches well past the intended 20-block range along its diagonals. Targeting should only accept creatures the caster can actually see and that are truly within range.

Today findTarget gathers every LivingEntity inside a box grown from the caster's bounding box by range on x and z and by half of it on y. The predicate keeps a candidate that is alive, is not the caster, fails m_5833_ and has a dot product of at least TARGET_ANGLE_COS between the aim and the direction to its box centre. Nothing in that predicate looks at blocks between the caster and the candidate. Nothing measures the real distance either. So the box is the only range limit, and its corners sit much farther out than RANGE.

Take a caster looking diagonally along (1, 0, 1) with a zombie whose box centre is about 19 blocks along x and 19 along z from the eyes, at eye height. The dot product is roughly 1 and the zombie sits inside the box, so today it is trapped at about 26.9 blocks. With a true distance check against range squared it is rejected. In a second case a skeleton stands 8 blocks straight ahead behind a solid stone wall. Today it wins outright because it lies on the aim line. With a line-of-sight test it fails. The next best visible candidate in the cone wins instead, or findTarget returns null. Because apply searches before tryPay, that null still means no chakra is spent and no cooldown starts, so a blocked cast stays free.

I could shrink the box instead of adding a distance check. But a box can never match a sphere, and the y half-range is a separate deliberate limit, so I leave the box as the coarse prefilter and add the exact check afterwards. For sight I use the entity's own line-of-sight query, m_142582_, rather than building a custom ray. It already traces from eye to eye against block colliders, which is the behaviour a player expects from "can I see it". Fluids do not block it, so targets underwater stay valid.

The predicate grows too long for one lambda, so I move it into a small static helper. The cheap checks run first and the ray test runs last, since it is the only one that touches the world. The sort key in the max comparator stays as it is, because every candidate that reaches it already passed the cone. The javadoc on findTarget lists the conditions explicitly, so it has to name the new distance and sight rules too. The file header and the box comment stay true.

Edge cases: a large mob whose edge is inside 20 blocks but whose centre is beyond it is now rejected. That is consistent with the cone, which also uses the centre. A target whose centre coincides with the eye position normalises a zero vector exactly as before. A test should pin down that an entity at 26 blocks on the diagonal is ignored and one at 19 straight ahead is taken. It should also show that a wall between caster and target makes the cast return without paying.

@@ -106,19 +106,18 @@
     }
 
     /**
-     * A candidate must pass m_6084_, must not be the caster and must fail m_5833_. The dot product
-     * of the aim with the direction to its box centre must also be at least 0.96. The candidate
-     * with the highest dot product, the one nearest the aim line, wins with distance ignored, and
-     * an empty list gives null.
+     * A candidate must pass m_6084_, must not be the caster and must fail m_5833_. Its box centre
+     * must lie within range of the caster's eyes, the dot product of the aim with the direction to
+     * that centre must be at least 0.96, and the caster must have a clear line of sight to it. The
+     * candidate with the highest dot product, the one nearest the aim line, wins with distance
+     * ignored, and an empty list gives null.
      */
     private static LivingEntity findTarget(ServerPlayer p, double range) {
         Level level = p.m_9236_();
         Vec3 eye = p.m_146892_();
         Vec3 look = p.m_20154_().m_82541_();
 
-        Predicate<LivingEntity> pred = e ->
-                e.m_6084_() && e != p && !e.m_5833_()
-                        && look.m_82526_(e.m_20191_().m_82399_().m_82546_(eye).m_82541_()) >= TARGET_ANGLE_COS;
+        Predicate<LivingEntity> pred = e -> isValidTarget(p, e, eye, look, range);
 
         // The box is derived from the caster's with range on x and z and half of it on y, 20 and
         // 10 here.
@@ -129,6 +128,18 @@
                 .max(Comparator.comparingDouble(e ->
                         look.m_82526_(e.m_20191_().m_82399_().m_82546_(eye).m_82541_())))
                 .orElse(null);
+    }
+
+    private static boolean isValidTarget(ServerPlayer p, LivingEntity e, Vec3 eye, Vec3 look, double range) {
+        if (!e.m_6084_() || e == p || e.m_5833_()) return false;
+
+        Vec3 toCenter = e.m_20191_().m_82399_().m_82546_(eye);
+        // The search box reaches past range at its corners, so the true distance is checked here.
+        if (toCenter.m_82556_() > range * range) return false;
+        if (look.m_82526_(toCenter.m_82541_()) < TARGET_ANGLE_COS) return false;
+
+        // Nothing behind walls: the ray test is the costliest check, so it runs last.
+        return p.m_142582_(e);
     }
 
     @Nullable
